When the live activity request comes back without any result object, the screen is told nothing at all. It receives neither the activity data nor the error callback, so whatever it shows while waiting has no signal to end. Every other failed reply to this request does reach the error callback. A missing result should count as a failed request too, and the attached view should get its usual error. Successful replies, other failures, replies for other task ids and replies arriving after the view is detached should behave as they do today.

The presenter promises its view one of two answers for the live activity request: liveActivty with a parsed LiveActivityResp, or liveActivtyError. There is one way to get neither. In onNetResult for SuningJsonTask, right after the base handling, the guard returns when result is null or mvpView is null. Those two conditions share a line but mean different things. A null mvpView means there is nobody left to tell, so silence is right. A null result means the request produced nothing usable while the view is still attached and waiting, and silence there is a lost failure.

The code further down shows that this was probably not intended. The condition under case 5 begins with null != result, and its else branch calls liveActivtyError, so the author of that condition meant a null result to end in the error callback. The early guard makes that part of the check pointless, because result can never be null by the time the switch is reached. The inner test on resp is equally idle: an instanceof check has already passed, so the cast value cannot be null and its else branch never runs.

Take a reply with task id 5, a null result and an attached view. Under the present lines the guard is true on its first half, the method returns, and the view hears nothing. With the new lines the guard only asks about mvpView, the switch reaches case 5, and the view gets liveActivtyError exactly once. For contrast, take id 5 with a successful result whose data is a LiveActivityResp: both versions call liveActivty with that same object.

The smallest remedy would be to drop the null test from the guard and leave the branch as it is, since its condition already copes with null. That would work, but it leaves the correct behaviour resting on the first operand of a long condition that mixes && with a single &, next to a branch that cannot run. Somebody tidying the guard later could easily bring the gap back. I prefer to move the decision about this one reply into a small private method that states the missing result as a failure in its own right, and to let the switch only pick the request.

Another option is to call liveActivtyError straight from the guard when result is null. I reject that because the guard runs before the task id is looked at. A null result belonging to some other id would then raise an error for a request that has nothing to do with live activities. Keeping the decision under case 5 means such replies stay ignored, as they are now.

Inside the new method the order matters a little. It first handles a null or unsuccessful result and returns after the error callback, so getData is only asked for on a successful reply. Today the single & means getData is evaluated even when isSuccess is false; for what looks like a plain getter this should make no difference. After that, one instanceof check covers both missing data and data of another type, since null is never an instance of anything. A successful result carrying a String, for example, ends in liveActivtyError before and after.

The detached view remains the one case where nothing is delivered, and the new method relies on that: it uses mvpView without checking, because its only caller has already returned when mvpView is null. I say so in its comment. The base method still runs first and still receives the null result, as it does today. Since the present code tests result only after that call, the base class probably tolerates null, but that should be confirmed, along with whether it already shows a message of its own in that case, so the user does not see two. The task itself is now dereferenced for a null result as well, which should be safe as replies are told apart by its id.

DhhLiveActActivity builds this presenter with new DhhLiveActivityPresenter(this) and is typed on DhhLiveActivityView, so neither the constructor nor the view callbacks may change shape, and they do not. What it will notice is an error callback where there used to be silence. Its handler for that callback most likely already serves the other failures, so I expect no work there. The comments that describe a null result as ending early have to change too, as they would otherwise be false.

A test should use a mocked view and pin down the null result with id 5 giving a single liveActivtyError and no liveActivty. Beside it belong a null result with another id giving no callback, a null result with the view detached giving no callback and no exception, and the existing outcomes: success with a LiveActivityResp, an unsuccessful result, and success with null or foreign data.

@@ -2,7 +2,7 @@
  * Presenter for the live activity screen: getLiveActivity passes the request parameters to a
  * DhhLiveRepository, which sends a task with id 5, and onNetResult turns the reply for that id
  * into either liveActivty with the parsed LiveActivityResp or liveActivtyError on the attached
- * view.
+ * view. A reply that carries no result at all counts as a failed request.
  */
 package com.mivaro.mobile.lsy.dhy.presenter;
 
@@ -35,6 +35,10 @@
 
     }
 
+    /**
+     * Requests the live activity. As long as the view is attached, each reply to this request
+     * ends in exactly one of liveActivty and liveActivtyError, even when the result is missing.
+     */
     public void getLiveActivity(List<NameValuePair> params) {
 
         repository.getLiveActivity(params);
@@ -43,31 +47,42 @@
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
-        // Base handling runs first; a null result or a detached view ends here, and replies with
-        // ids other than 5 are ignored.
+        // Base handling runs first; only a detached view ends here, since nobody is left to tell.
+        // A null result goes on to the request it belongs to, and replies with ids other than 5
+        // are ignored.
         super.onNetResult(task, result);
-        if (result == null || mvpView == null) {
+        if (mvpView == null) {
             return;
         }
 
         switch (task.getId()) {
             // 直播活动请求
             case 5:
-                // A failed request, missing data or data of another type all end in
-                // liveActivtyError.
-                if (null != result && result.isSuccess() & result.getData() != null &&
-                        result.getData() instanceof LiveActivityResp) {
-                    LiveActivityResp resp = (LiveActivityResp) result.getData();
-                    if (resp != null) {
-                        mvpView.liveActivty(resp);
-                    } else {
-                        mvpView.liveActivtyError();
-                    }
-                } else {
-                    mvpView.liveActivtyError();
-                }
+                deliverLiveActivity(result);
 
                 break;
+        }
+    }
+
+    /**
+     * Tells the view how the live activity request ended. The caller has already made sure that
+     * the view is attached.
+     *
+     * @param result the reply to the request, null if there is none
+     */
+    private void deliverLiveActivity(SuningNetResult result) {
+        // No result at all is a failure like any other; the view must not be left waiting.
+        if (result == null || !result.isSuccess()) {
+            mvpView.liveActivtyError();
+            return;
+        }
+
+        // Missing data and data of another type both fail the type check.
+        Object data = result.getData();
+        if (data instanceof LiveActivityResp) {
+            mvpView.liveActivty((LiveActivityResp) data);
+        } else {
+            mvpView.liveActivtyError();
         }
     }
 
